The TopOn adapter tests cover init failures for only one side of the config. There is a null appKey, an Integer appKey and an empty appId, but nothing for a null or non-string appId, or for an empty appKey. Every config the tests build also always contains both keys, so a key that is missing from the map is never tried. Nothing checks that debug=false keeps the SDK network log off, or that a rejected config leaves the adapter usable for a later good init. The tests should cover each of these cases.

The test class builds every TopOn config through one helper, `init(boolean debug, Object appId, Object appKey)`. It creates a `HashMap`, puts both `"appId_topOn"` and `"appKey_topOn"` into it unconditionally, wraps the map in a `QMConfig`, and passes it to `adapter.init` together with a callback. The callback records each outcome as `"success"` or `"failed"` in `heard`. The values are typed `Object` so a test can pass null or a non-string. Each test then compares the whole list of outcomes.

The failing-init test tries four bad configs: a null map, a null appKey, the Integer 42 as appKey, and an empty appId. The appId side of null and wrong type is never tried, and neither is an empty appKey. The adapter probably checks both keys the same way, but the tests do not pin that down. A change that relaxed the appId check alone, or that checked only appKey for emptiness, would still pass every test.

A quieter gap comes from the helper itself. Because it always calls `map.put` for both keys, the map always has size 2 and contains both keys, sometimes mapped to null. A config where the key is simply not there is never built. For example, `init(false, "app", null)` today produces `{appId_topOn=app, appKey_topOn=null}`. There is no way to produce `{appId_topOn=app}`. If the adapter ever tells `containsKey` apart from `get(...) == null`, or reads the map in a way that treats the two differently, the tests would not notice. A missing key is also the more realistic mistake in a real config.

I want the helper to express "leave this key out". I will add a private sentinel object, `ABSENT`, that a test passes in place of a value. The helper then puts a key only when its value is not that sentinel. I use a sentinel rather than a second helper or a boolean pair of "include" flags. The call sites stay as short and readable as the existing ones, and it combines naturally: `init(false, ABSENT, ABSENT)` is an empty-keyed map without a third variant of the helper. The comparison is by identity (`value != ABSENT`), which no real test value can match by accident.

One edge case matters here. The sentinel itself must never land in the map. If it did, the adapter would see a plain `Object` under the key and fail because the value is not a string. The "absent key" tests would then pass for the wrong reason. A small static `put` method does the conditional insert, and the helper calls it for both keys, so the sentinel is filtered in exactly one place. With the new lines, `init(false, ABSENT, "key")` builds `{appKey_topOn=key}` of size 1. `init(false, ABSENT, ABSENT)` builds an empty map. Both are still wrapped in a `QMConfig` with debug false, exactly as before. Existing calls pass no sentinel, so they build the same two-entry maps they build today.

With that in place, the new failure test mirrors the existing cases on the appId side: null appId, appId 42, and an empty appKey. It then adds the three absent-key shapes: appId missing, appKey missing, and both missing. That is six configs, and each should add exactly one `"failed"`. I compare against `Collections.nCopies(6, "failed")` rather than spelling out six strings, so the count is explicit. `List.equals` works across list implementations, so comparing against `heard`, an `ArrayList`, is fine. This needs an import of `java.util.Collections`, which goes between `ArrayList` and `HashMap` to keep the imports sorted. I leave the existing failing test and its comments untouched, since everything it asserts is still true.

The debug flag is the other half of `init` that is only half-tested. `initStartsSdkWithStringKeysAndDebugLog` shows that `debug` true yields a `"network log on"` entry under the `"ATSDK"` tag. Nothing shows that `debug` false withholds it, so an adapter that always switched the network log on would pass. The new test calls `init(false, "app", "key")`, expects `List.of("success")`, and asserts with `noneMatch` that no `"ATSDK"` message equals `"network log on"`. It assumes Robolectric clears `ShadowLog` between tests, which it very likely does through its resetter. If it did not, the debug-true test's entry could leak in, and this test would fail loudly rather than pass silently. I assert the absence of the specific message rather than an empty tag. The SDK shadow may well log other things under `"ATSDK"` during init, and an emptiness check would be brittle for no gain.

The last gap is recovery. Every test starts from a fresh adapter because JUnit builds a new instance per test, and the only test that calls `init` more than once feeds it nothing but failing configs, so no test follows a failed `init` with a good one on the same adapter. A plausible regression is an adapter that latches a failed state, or that marks itself initialised before validating the keys. Then a corrected config would be rejected or never reported. The recovery test calls `init(false, "app", null)` and then `init(false, "app", "key")` on the same adapter, and expects exactly `["failed", "success"]`. The expected list pins the order and the count, so a second init that stayed silent or reported twice would also fail. I put this test at the end of the class, after the loader and convertor test, because it is about adapter state across calls rather than about a single config.

The header comment describes the keys, the `QMConfig` map and the `heard` list. It needs one more sentence saying that a key can be left out entirely, so a reader meets the absent-key idea before the sentinel. The helper's own Javadoc currently says only that values are `Object` for null or non-string keys. It gets the `ABSENT` option added so it stays accurate. The sentinel gets a short Javadoc saying it omits the key instead of mapping it to null.

Nothing outside the test class changes. No production code is touched, the adapter, factory, `QMConfig` and SDK shadows are used exactly as the existing tests use them, and no existing assertion is loosened or removed. The new tests only add expectations: six failures across both keys and the absent shapes, a clean success without the network log, and a failure followed by a success. These are the contract that `init` should already honour.

@@ -1,7 +1,8 @@
 /*
  * Checks that TopOnAdapterFactory gives the TopOn adapter, and how init reacts to each kind of
  * config. The keys "appId_topOn" and "appKey_topOn" go into a QMConfig map. Every init outcome is
- * recorded as a string in heard, so each test compares a whole list of outcomes. Another test
+ * recorded as a string in heard, so each test compares a whole list of outcomes. A key can also
+ * be left out of the map entirely, to tell a missing key apart from one mapped to null. Another test
  * checks that loaders and convertors come only for TopOn ad info.
  */
 package adapter.topon;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +56,25 @@
     };
 
     /**
-     * Values are Object so tests can pass null or non-string keys.
+     * Passed in place of a key's value to leave that key out of the map, rather than mapping it
+     * to null.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Values are Object so tests can pass null or non-string keys, or ABSENT to omit a key.
      */
     private void init(boolean debug, Object appId, Object appKey) {
         Map<String, Object> map = new HashMap<>();
-        map.put("appId_topOn", appId);
-        map.put("appKey_topOn", appKey);
+        put(map, "appId_topOn", appId);
+        put(map, "appKey_topOn", appKey);
         adapter.init(new QMConfig(RuntimeEnvironment.getApplication(), debug, map), callback);
+    }
+
+    private static void put(Map<String, Object> map, String key, Object value) {
+        if (value != ABSENT) {
+            map.put(key, value);
+        }
     }
 
     @Test
@@ -80,6 +94,14 @@
     }
 
     @Test
+    public void initWithoutDebugSucceedsWithNetworkLogOff() {
+        init(false, "app", "key");
+        assertEquals(List.of("success"), heard);
+        // With debug false the keys are accepted the same way, but "network log on" never reaches "ATSDK".
+        assertTrue(ShadowLog.getLogsForTag("ATSDK").stream().noneMatch(l -> l.msg.equals("network log on")));
+    }
+
+    @Test
     public void initFailsWithoutStringKeysAndIsSilentWithoutConfig() {
         // Four failing configs in turn: a null map, a null key, the Integer 42 as key, and an
         // empty appId; each one adds exactly one "failed".
@@ -94,6 +116,19 @@
     }
 
     @Test
+    public void initFailsForEitherKeyNullWrongTypeEmptyOrAbsent() {
+        // The mirror of the cases above: a null appId, the Integer 42 as appId, and an empty appKey.
+        init(false, null, "key");
+        init(false, 42, "key");
+        init(false, "app", "");
+        // Keys left out of the map entirely: appId, appKey, and both.
+        init(false, ABSENT, "key");
+        init(false, "app", ABSENT);
+        init(false, ABSENT, ABSENT);
+        assertEquals(Collections.nCopies(6, "failed"), heard);
+    }
+
+    @Test
     public void loaderAndConvertorOnlyForTopOnAdInfo() {
         assertTrue(adapter.getAdLoader(new AdObserverManager(), 1000) instanceof DspAdLoader);
         // The choice rests on the entity's ad info, not its ad object, which is null here:
@@ -101,4 +136,13 @@
         assertTrue(adapter.getAdConvertor(new AdResultEntity(null, new ATAdInfo(), 1000), null) instanceof DspAdConvertor);
         assertNull(adapter.getAdConvertor(new AdResultEntity(null, new TPAdInfo(), 1000), null));
     }
+
+    @Test
+    public void initAfterFailureStillSucceedsWithGoodKeys() {
+        // A rejected config leaves the adapter usable: the next init with string keys succeeds,
+        // and each call reports exactly once, in order.
+        init(false, "app", null);
+        init(false, "app", "key");
+        assertEquals(List.of("failed", "success"), heard);
+    }
 }
